When a gadget keeps its proportions, dragging a top corner handle lets the bottom edge wander, because the height changes to match the width only after the gadget has been placed. Rotated gadgets drift as well: their far side creeps while they are resized, and clearly slides when proportions are kept. The side opposite the dragged handle should stay where it was at the press, whatever the rotation or proportions. A proportional drag of a top corner should also stop at the top of the canvas. Plain resizing of unrotated gadgets should behave exactly as it does now.

The trouble in resizeComponent is one of order. Each handle branch changes the size and moves finalx and finaly straight away, using the size the drag alone gives. Only afterwards does fitAspectWithAxis turn w and h into the size that is really applied, and setBounds combines that new size with the old position. Whenever the fit changes anything, position and size belong to two different rectangles.

Take an unrotated gadget at (100, 100), 200 by 100, whose fit makes the height half the width, with scale 1 and no grid snapping. I drag the top-left handle 40 pixels straight left. The left branch gives finalx 60 and w 240, and the top branch leaves finaly at 100 and h at 100. The fit then returns 240 by 120, so the gadget lands at (60, 100) and its bottom edge goes from 200 to 220, although nobody touched that edge. With the position worked out last, the bounds are (60, 80, 240, 120) and the bottom stays at 200.

The same handle dragged 40 pixels straight up is worse. Today finaly becomes 60 and h becomes 140, but the width is still 200, so the fit puts the height back to 100. The gadget ends at (100, 60) with its old size: a resize gesture has moved it. With the new order the 40 pixels gained at the top and the 40 taken back by the fit cancel, and the gadget stays at (100, 100).

Rotation adds a second source of drift. Bounds describe the unrotated box, and the compensation terms with sine and cosine imply that the gadget turns about its centre. Those terms know only the dragged growth, so a height that the fit adds later is never compensated. They also halve with integer division in several places, such as (w - newWidth) / 2, and the compound assignments to int variables cut off the fraction each time.

With the same gadget turned by 90 degrees and its right handle dragged 40 pixels down the screen, the present lines give (80, 120) for the grown width, and the fit makes the size 240 by 120. The centre is then (200, 180), and the end that should be fixed, which sat at screen y 50, sits at 60. Placing the finished size instead moves the centre by 20 down and 10 left, to (190, 170), which gives (70, 110, 240, 120). The fixed end is at 170 minus 120, which is 50 again.

So the branches should stop producing positions altogether. Each one only needs to say how far its own edge moves outward in the gadget's unrotated frame, which I keep as growLeft, growTop, growRight and growBottom. They still update w and h, because the fit needs a candidate size. One step at the end, growBounds, turns the four amounts into a rectangle. The placing rule then exists once instead of in four slightly different forms.

A smaller correction is tempting: keep the branches as they are and shift finaly by the difference the fit makes when a top handle is active. That repairs the unrotated corner, but for rotated gadgets it would need yet another pair of sine and cosine terms for each handle, with the truncation still in place. Moving the fit before the branches does not work either, because it needs the dragged size as its input.

The difference the fit makes has to be charged to some edge. If the left handle is active, the extra width goes to the left, otherwise to the right; if the top handle is active, the extra height goes to the top, otherwise to the bottom. For a plain side handle this keeps today's choice on an unrotated gadget: a right drag with kept proportions still grows the height downward, and a top drag still grows the width to the right.

growBounds treats rotation 0 separately, with integer arithmetic only: the left edge moves by left, the top edge by top. When the fit changes nothing, that is exactly what the branches do now at angle 0, since the cosine term is then 2 for left and top and 0 for right and bottom. For other angles it moves the centre by half the difference between opposite edges, turns that shift by the rotation, and rounds once at the end. The position can then be off by at most half a pixel, and because every drag event starts from originalBounds this does not add up.

The two drag deltas are negatives of each other, so a single one is enough, with its sign reversed for left and top. The cast to int truncates toward zero, so reversing the sign before it gives the same magnitudes as today. I use rotatePointAround around (0, 0) to bring the delta into the unrotated frame. That relies on it turning a point against the angle it is given; the 90 degree example checks this, because a wrong direction would shrink the gadget instead of growing it.

Letting the top edge follow the fit opens a new edge case. The top branch limits the height to the bottom edge's position, which keeps a dragged top from passing 0, but the fitted height is not held to that limit. A gadget at (300, 20), 200 by 100 with the same proportions, dragged 100 pixels left by its top-left handle, would become 300 by 150 and start at y -30. Today it hangs downward instead. I scale the fitted size down to the available height, so it becomes 240 by 120 at (260, 0), with its right edge still at 500 and its bottom at 120.

That cap must not touch a free resize. At scales other than 1 the rounding after adjustToBounds may let the dragged height exceed the limit by a pixel, and shrinking the width because of that would be a new oddity. It therefore applies only when the fitted height is greater than the dragged h, which means the fit itself asked for the extra height. Derived sizes that grow to the right or downward keep today's behaviour and are not capped.

The limits themselves now come from originalBounds instead of from a finalx or finaly that an earlier branch has moved. At angle 0 this gives the same numbers; the right and bottom limits still allow for growLeft and growTop, which matters when opposite flags are set together. For a rotated corner drag the second axis no longer sees an origin half shifted by the first, so its limit can differ slightly. These limits are measured in the unrotated frame in any case, so they stay approximate for rotated gadgets.

ImageComponent extends this class and calls repaint and updateAspectSize; neither those nor the signature of resizeComponent changes. Tests should pin the corner examples above, the 90 degree case with its fixed end at 50, the stop at the canvas top, and each of the eight handles at angle 0 without a fit, with and without grid snapping, against today's bounds. A drag of an odd number of pixels on a rotated gadget is worth adding, since that is where the integer halving shows.

@@ -6,6 +6,8 @@
  * resizeComponent, and mouseReleased clamps the size and records a ResizeUndoCommand.
  * mousePressed, mouseClicked, mouseMoved and mouseDragged cast this to GadgetBase. Aspect fitting
  * goes through fitAspectWithAxis, which uses defaultSize or the gadget data's locked ratio.
+ * resizeComponent only collects how far each edge moves. growBounds places the fitted size last, so
+ * the side opposite the dragged handle stays where it was at the press, also on a rotated gadget.
  */
 package unnamed;
 
@@ -624,14 +626,13 @@
     }
 
     /**
-     * Rebuilds the bounds from originalBounds and the total delta since the press. lastRotated is
-     * the start minus the current point, so dragging a left or top handle outward is positive.
-     * currentRotated is the reverse, used for right and bottom.
+     * Rebuilds the bounds from originalBounds and the total delta since the press. Each handle
+     * branch only records how far its edge moves outward and updates the candidate size. The
+     * position is worked out once, after the aspect fit, so that the side opposite the dragged
+     * handle stays in place.
      */
     protected void resizeComponent(Component c, Point e) {
 
-        int finalx = originalBounds.x;
-        int finaly = originalBounds.y;
         int w = originalBounds.width;
         int h = originalBounds.height;
 
@@ -643,96 +644,112 @@
         double scale = HTMLEditorContent.getScale();
         GadgetData gadgetData = ((GadgetBase) this).getGadgetData();
         double rotation = gadgetData.getGadgetRotation();
-        rotation = -rotation;
         //we'll do everything rotated at ZERO angle:
-        double rotationRadians = Math.toRadians(rotation);
-        // Both deltas are in screen pixels. adjustToBounds works in scaled units, and the result
-        // is divided by scale afterwards.
-        Point2D.Double lastRotated = new Point2D.Double(dragStartPoint.x - e.x, dragStartPoint.y - e.y);
-        Point2D.Double currentRotated = new Point2D.Double(e.x - dragStartPoint.x, e.y - dragStartPoint.y);
-        if (rotation != 0) {
-            //Rotate both drag deltas back into the unrotated frame of the component
-            double x1 = lastRotated.x * Math.cos(rotationRadians) - lastRotated.y * Math.sin(rotationRadians);
-            double y1 = lastRotated.x * Math.sin(rotationRadians) + lastRotated.y * Math.cos(rotationRadians);
-            lastRotated.x = x1;
-            lastRotated.y = y1;
-            x1 = currentRotated.x * Math.cos(rotationRadians) - currentRotated.y * Math.sin(rotationRadians);
-            y1 = currentRotated.x * Math.sin(rotationRadians) + currentRotated.y * Math.cos(rotationRadians);
-            currentRotated.x = x1;
-            currentRotated.y = y1;
-        }
-
-        //Single map
-        Point2D.Double lastCursorResults = lastRotated;
-        Point2D.Double currentCursorResults = currentRotated;
+        // The delta is in screen pixels. adjustToBounds works in scaled units, and the result is
+        // divided by scale afterwards. Left and top handles use the negated delta, so that
+        // dragging any handle outward is positive.
+        Point2D.Double drag = rotatePointAround(0, 0, rotation, e.x - dragStartPoint.x, e.y - dragStartPoint.y);
+
         boolean useWidth = false;
-        int offx = 0, offy = 0, origOffx = 0, origOffy = 0;
+        // Outward movement of each edge in the unrotated frame, negative when it moves inward.
+        int growLeft = 0, growTop = 0, growRight = 0, growBottom = 0;
         int snapX = 0, snapY = 0;
         if (2 == (this.handleFlags & 2)) {
             useWidth = true;
             // The left edge cannot pass x = 0, because the width may not exceed the right edge
             // position.
-            snapX = snapToGrid((int) lastCursorResults.x, gridSize.width);
-            int prevContainerX1 = Math.min(w + finalx, limitSize.width);
+            snapX = snapToGrid((int) -drag.x, gridSize.width);
+            int prevContainerX1 = Math.min(w + originalBounds.x, limitSize.width);
             snapX = adjustToBounds(snapX, gridSize.width, w, minimumSize.width, prevContainerX1, scale);
             snapX = (int) Math.round(snapX / scale);
-            origOffx = (finalx - snapX);
+            int newLeft = originalBounds.x - snapX;
             // Integer division truncates the new left edge to a grid line. Example: x 100, dragged
-            // 27 left, grid 10: origOffx 73 becomes 70, offx is 30, w grows by 30 and x becomes
-            // 70. With grid 1, offx equals snapX.
-            offx = finalx - currentGridSize * Math.round(origOffx / currentGridSize);
-            w += offx;
-            //Compensate for rotation by rotating the movement vector, shifting us back to the correct angle in which to be moving.
-            finalx -= offx / 2.0 * (Math.cos(rotationRadians) + 1);
-            finaly += offx / 2 * Math.sin(rotationRadians);
+            // 27 left, grid 10: newLeft 73 becomes 70, growLeft is 30 and w grows by 30. With
+            // grid 1, growLeft equals snapX.
+            growLeft = originalBounds.x - currentGridSize * Math.round(newLeft / currentGridSize);
+            w += growLeft;
         }
 
         if (1 == (this.handleFlags & 1)) {
             // The top handle mirrors the left one on the vertical axis.
-            snapY = snapToGrid((int) lastCursorResults.y, gridSize.height);
-            int prevContainerY1 = Math.min(h + finaly, limitSize.height);
+            snapY = snapToGrid((int) -drag.y, gridSize.height);
+            int prevContainerY1 = Math.min(h + originalBounds.y, limitSize.height);
             snapY = adjustToBounds(snapY, gridSize.height, h, minimumSize.height, prevContainerY1, scale);
             snapY = (int) Math.round(snapY / scale);
-            origOffy = (finaly - snapY);
-            offy = finaly - currentGridSize * Math.round(origOffy / currentGridSize);
-            h += offy;
-            finaly -= offy / 2.0 * (Math.cos(rotationRadians) + 1);
-            finalx -= offy / 2 * Math.sin(rotationRadians);
+            int newTop = originalBounds.y - snapY;
+            growTop = originalBounds.y - currentGridSize * Math.round(newTop / currentGridSize);
+            h += growTop;
         }
 
         if (8 == (this.handleFlags & 8)) {
             useWidth = true;
-            snapX = snapToGrid((int) currentCursorResults.x, gridSize.width);
+            snapX = snapToGrid((int) drag.x, gridSize.width);
             // The right edge is kept inside the parent and under limitSize.
-            int maxAllowedX = Math.min(getParentSize(c).width - finalx, limitSize.width);
+            int maxAllowedX = Math.min(getParentSize(c).width - originalBounds.x + growLeft, limitSize.width);
             snapX = adjustToBounds(snapX, gridSize.width, w, minimumSize.width, maxAllowedX, scale);
             snapX = (int) Math.round(snapX / scale);
             // Example: w 100 with snapX 27 and grid 10 gives 127 truncated to 120.
             int newWidth = currentGridSize * Math.round((w + snapX) / currentGridSize);
-            // At rotation 0 these terms are 0, so the origin stays fixed for a right or bottom
-            // handle.
-            finaly += (w - newWidth) / 2 * Math.sin(rotationRadians);
-            finalx -= (w - newWidth) / 2 * (Math.cos(rotationRadians) - 1);
+            growRight = newWidth - w;
             w = newWidth;
         }
 
         if (4 == (this.handleFlags & 4)) {
-            snapY = snapToGrid((int) currentCursorResults.y, gridSize.height);
-            int maxAllowedY = Math.min(getParentSize(c).height - finaly, limitSize.height);
+            snapY = snapToGrid((int) drag.y, gridSize.height);
+            int maxAllowedY = Math.min(getParentSize(c).height - originalBounds.y + growTop, limitSize.height);
             snapY = adjustToBounds(snapY, gridSize.height, h, minimumSize.height, maxAllowedY, scale);
             snapY = (int) Math.round(snapY / scale);
             int newHeight = currentGridSize * Math.round((h + snapY) / currentGridSize);
-            finaly -= (h - newHeight) / 2 * (Math.cos(rotationRadians) - 1);
-            finalx -= (h - newHeight) / 2 * Math.sin(rotationRadians);
+            growBottom = newHeight - h;
             h = newHeight;
         }
 
         // Horizontal handles make the height follow the width. Vertical-only drags make the width
         // follow the height.
         Dimension aspect = fitAspectWithAxis(new Dimension(w, h), true, useWidth);
-        c.setBounds(finalx, finaly, aspect.width, aspect.height);
+        boolean leftHandle = 2 == (this.handleFlags & 2);
+        boolean topHandle = 1 == (this.handleFlags & 1);
+        // A height added by the fit pushes a dragged top edge up, so it must not pass y = 0. The
+        // width shrinks along with the height to keep the ratio.
+        int bottomEdge = originalBounds.y + originalBounds.height;
+        if (topHandle && aspect.height > h && aspect.height > bottomEdge) {
+            aspect = new Dimension((int) ((double) aspect.width * bottomEdge / aspect.height), bottomEdge);
+        }
+        // Whatever the fit changed is charged to the dragged side, or to the right and bottom when
+        // neither side of that axis is dragged.
+        if (leftHandle)
+            growLeft += aspect.width - w;
+        else
+            growRight += aspect.width - w;
+        if (topHandle)
+            growTop += aspect.height - h;
+        else
+            growBottom += aspect.height - h;
+        c.setBounds(growBounds(originalBounds, growLeft, growTop, growRight, growBottom, rotation));
         c.validate();
 
+    }
+
+    /**
+     * Moves the edges of the given bounds outward by the given amounts, measured in the unrotated
+     * frame. An edge with amount 0 keeps its place on screen when the result is drawn rotated
+     * around its own center.
+     */
+    private Rectangle growBounds(Rectangle from, int left, int top, int right, int bottom, double rotation) {
+        int width = from.width + left + right;
+        int height = from.height + top + bottom;
+        if (rotation == 0) {
+            return new Rectangle(from.x - left, from.y - top, width, height);
+        }
+        //The center moves by half the growth, along the rotated axes:
+        double dx = (right - left) / 2.0;
+        double dy = (bottom - top) / 2.0;
+        double rotationRadians = Math.toRadians(rotation);
+        double sin = Math.sin(rotationRadians);
+        double cos = Math.cos(rotationRadians);
+        double cx = from.getCenterX() + dx * cos - dy * sin;
+        double cy = from.getCenterY() + dx * sin + dy * cos;
+        return new Rectangle((int) Math.round(cx - width / 2.0), (int) Math.round(cy - height / 2.0), width, height);
     }
 
     /**
